Pushing a screen can leave a navigation stack inconsistent with itself. The clean-up loops in pushEntry remove entries while walking the stacks by index, so the entry after each removed one is never checked and a stale duplicate can survive. The scope stack also never drops an earlier entry of the same screen class, so pushing an unlisted screen twice stacks it twice in its scope while the history holds it once. normalizeStack crashes when nothing was ever pushed into NAVIGATION. Each screen should appear at most once per stack, and normalizing should work with an empty NAVIGATION scope.

The class keeps two views of the same entries. Every scope has its own stack, and one history stack holds the entries of all scopes in the order they were pushed. pushEntry is meant to keep both views tidy. Before it pushes the new entry it throws out whatever the new target replaces. In the scope stack that is any entry of the same navigation kind, unless the new target is UNSPECIFIED. In the history it is any entry with the same target class, plus any entry of the same kind under the same UNSPECIFIED exception.

Both clean-up loops have the same shape: for (int i = 0; i < size(); i++), read get(i), and call remove(entry) on a match. A removal shifts every later element down by one, and i++ then steps past the element that moved into slot i. The loop never looks at it. With the usual invariants at most one entry matches at a time, so the flaw rarely shows. But the invariants do not always hold, and once a duplicate gets in, the skipping loop keeps it.

The way duplicates get in is the second problem. In the scope stack an entry is evicted only by kind. Take a screen class that getNavigationKind does not list, say Foo, which maps to UNSPECIFIED. Pushing it into MAIN twice leaves MAIN as [Foo, Foo], because no kind check ever fires. The history loop does compare target classes, so the history ends up as [Foo], with the first Foo removed and the new one on top. The two views now disagree. A later popEntryOf(MAIN) returns the older Foo as the new top of MAIN, even though the history no longer knows about that entry. The comment "an UNSPECIFIED target can coexist with any entry there" describes this, but it conflicts with the contract in the class header and with what the history does.

From there the skipping loop makes it worse. Suppose NAVIGATION holds [Foo, Foo] after two pushes of Foo, and MAIN is [CardViewController, IndexController]. normalizeStack pops IndexController, reaches the card view, and rebuilds the history as [CardViewController, Foo, Foo]. Pushing Foo again runs the history loop. At i=1 it removes the first Foo, the second Foo moves into slot 1, i becomes 2, which equals the new size, and the loop ends. The result is [CardViewController, Foo, Foo], where the stale Foo sits under the fresh one. With the fix, every matching entry goes in one pass, the history becomes [CardViewController, Foo], and NAVIGATION becomes [Foo].

The third problem is in normalizeStack. When popping MAIN reaches a CardViewController, it iterates entriesByScope.get(Scope.NAVIGATION) directly. The map only gets a scope's stack on the first push into that scope, so if nothing was ever pushed into NAVIGATION the for-each runs on null and throws. MainNavigator calls normalizeStack whenever the top of MAIN is not the card view. A session that opens the card view and then a menu item in MAIN, without touching NAVIGATION, hits exactly this: MAIN [CardViewController, IndexController], and normalizing throws a NullPointerException where the history should become [CardViewController].

For the loops I want one removal routine that both stacks share, because they apply the same rule. An entry is superseded when it has the same target class as the new one, or when the new kind is not UNSPECIFIED and the entry has that same kind. Sharing the predicate removes the drift that let the scope stack forget the same-class rule. The routine walks the stack with an Iterator and uses iterator.remove(), which is the standard way to delete while walking a java.util collection and cannot skip an element. Stack extends Vector, so its iterator supports removal. The only new import is java.util.Iterator.

I considered the smaller option of keeping the index loops and adding i-- after each removal. That does fix the skipping, but it keeps two copies of the matching logic, and the history copy calls remove twice when both conditions hold. Walking the loops backwards would also work but is easy to get wrong later. The iterator version is shorter and states the intent directly.

The routine returns the last entry it removed, or null. pushEntry keeps its documented return value: the last entry removed from either stack. The scope stack is cleaned first and the history second, and a removal from the history overrides one from the scope, which is the order the current code uses. Because the same Entry object is pushed into both its scope stack and the history, the entry removed from each is usually the same object anyway. For the example in the javadoc nothing changes. With history [IndexController], pushing PinShopScreen still removes IndexController, returns it, and leaves [PinShopScreen].

Handling the scope map also gets simpler. Today the code branches on containsKey: it either cleans and pushes into the existing stack, or creates a new stack holding only the new entry. I fetch the stack, create and register it if it is missing, and then run the same clean-up and push. A freshly created stack is empty, so the clean-up does nothing there and behaviour for the first push into a scope is unchanged.

The scope loop checked entry != null and the history loop did not. Neither stack ever receives null from this class, but the shared routine skips null entries instead of dereferencing them, so the older and more careful check is the one that survives.

For normalizeStack the fix is a null check around the NAVIGATION loop. With no NAVIGATION stack the rebuilt history is just the CardViewController, which is what "CardViewController followed by all NAVIGATION entries" means when there are none. I am not changing what happens when MAIN runs out without a card view. An inline comment in the loop documents that case and callers probably depend on it.

Comments need to follow the code. The class header says pushEntry removes "earlier entries of the same navigation kind". It should now say that both stacks lose earlier entries of the same target class or kind. The pushEntry javadoc gets a sentence on that rule. The old inline comment about UNSPECIFIED entries coexisting in the scope stack is now false and goes away, and the history comment about moving a re-pushed screen to the top moves onto the shared routine. The normalizeStack javadoc gets a line for the empty NAVIGATION case.

The change a caller can notice is limited to the cases above. Re-pushing an UNSPECIFIED screen into the same scope no longer leaves an older copy under it, so popEntryOf on that scope no longer reveals that copy. Stale duplicates in the history are removed instead of surviving. normalizeStack no longer throws when NAVIGATION is empty. Pushes of listed kinds behave as before, because each kind had at most one entry per stack and that entry is still the one removed and returned.

Tests should pin these cases down. Pushing Foo twice into MAIN leaves one Foo in MAIN and one in the history. A history seeded with two adjacent Foo entries through normalizeStack ends with exactly one Foo after another push. normalizeStack on MAIN [CardViewController, IndexController] with no NAVIGATION pushes leaves MAIN and the history both as [CardViewController]. The return value for the documented IndexController to PinShopScreen example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks open fragment classes in two ways: per scope (MAIN, NAVIGATION) and in one history stack
  * ordered by when they were shown. pushEntry adds a target to its scope stack and to the history
- * after removing earlier entries of the same navigation kind. normalizeStack pops MAIN down to a
+ * after removing from both every earlier entry of the same target class or navigation kind.
+ * normalizeStack pops MAIN down to a
  * CardViewController and rebuilds the history from it. The pop methods change only the history or
  * only one scope stack, never both.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -62,7 +64,10 @@
 	/**
 	 * Returns the last entry removed from either stack, or null if nothing was removed. Example:
 	 * with history [IndexController], pushing PinShopScreen (also MENU_ITEM) removes
-	 * IndexController and returns it. The history becomes [PinShopScreen].
+	 * IndexController and returns it. The history becomes [PinShopScreen]. The scope stack and the
+	 * history follow the same rule: an earlier entry with the same target class is always removed,
+	 * and unless the target is UNSPECIFIED so is every earlier entry of the same navigation kind.
+	 * Neither stack therefore holds the same screen twice.
 	 */
 	public Entry pushEntry(Scope toScope, Class<BaseFragment> targetType) {
 
@@ -73,37 +78,21 @@
 		EntryKind toAddNavigationKind = getNavigationKind(targetType);
 
 		Entry deletedEntry = null;
-		if (entriesByScope.containsKey(toScope)) {
-			Stack<Entry> entries = entriesByScope.get(toScope);
-			for (int i = 0; i < entries.size(); i++) {
-				Entry entry = entries.get(i);
-				// Eviction from the scope stack happens only by kind, so an UNSPECIFIED target can
-				// coexist with any entry there.
-				if (entry != null && !toAddNavigationKind.equals(EntryKind.UNSPECIFIED) && toAddNavigationKind.equals(getNavigationKind(entry.targetType))) {
-					entries.remove(entry);
-					deletedEntry = entry;
-				}
-			}
-			entries.push(toAdd);
-		} else {
-			Stack<Entry> newStack = new Stack<Entry>();
-			newStack.push(toAdd);
-			entriesByScope.put(toScope, newStack);
-		}
+		Stack<Entry> entries = entriesByScope.get(toScope);
+		if (entries == null) {
+			entries = new Stack<Entry>();
+			entriesByScope.put(toScope, entries);
+		}
+		Entry deletedFromScope = removeSuperseded(entries, targetType, toAddNavigationKind);
+		if (deletedFromScope != null) {
+			deletedEntry = deletedFromScope;
+		}
+		entries.push(toAdd);
 
 		// Bereinige History
-		for (int i = 0; i < history.size(); i++) {
-			Entry entry = history.get(i);
-			// In the history, an entry with the same target class is removed whatever its kind, so
-			// pushing a screen again moves it to the top.
-			if (entry.targetType.equals(toAdd.targetType)) {
-				history.remove(entry);
-				deletedEntry = entry;
-			}
-			if (!toAddNavigationKind.equals(EntryKind.UNSPECIFIED)	&& toAddNavigationKind.equals(getNavigationKind(entry.targetType))) {
-				history.remove(entry);
-				deletedEntry = entry;
-			}
+		Entry deletedFromHistory = removeSuperseded(history, targetType, toAddNavigationKind);
+		if (deletedFromHistory != null) {
+			deletedEntry = deletedFromHistory;
 		}
 		history.push(toAdd);
 
@@ -115,7 +104,8 @@
 	 * top. AboutFragment is popped; the new top, IndexController, is not a card view, so the loop
 	 * continues. IndexController is popped, and CardViewController becomes the top. The history is
 	 * then rebuilt as CardViewController followed by all NAVIGATION entries. If MAIN already has a
-	 * card view on top, nothing changes.
+	 * card view on top, nothing changes. If nothing was ever pushed into NAVIGATION, the rebuilt
+	 * history holds only the CardViewController.
 	 */
 	public void normalizeStack() {
 		// Der History-Stack darf nur einen CardViewController enthalten,
@@ -131,8 +121,12 @@
 					history.clear();
 					history.push(newMainTop);
 					// Durch diese Aktion werden lediglich Navigations-Controller auf den History-Stack gelegt
-					for (Entry navEntry : entriesByScope.get(Scope.NAVIGATION)) {
-						history.push(navEntry);
+					// NAVIGATION has no stack until the first push into it
+					Stack<Entry> navigationEntries = entriesByScope.get(Scope.NAVIGATION);
+					if (navigationEntries != null) {
+						for (Entry navEntry : navigationEntries) {
+							history.push(navEntry);
+						}
 					}
 				} else {
 					continue;
@@ -140,6 +134,31 @@
 			}
 			normalized = true;
 		}
+	}
+
+	/**
+	 * Removes from the given stack every entry that a new target supersedes: an entry with the same
+	 * target class is removed whatever its kind, so pushing a screen again moves it to the top, and
+	 * unless newKind is UNSPECIFIED every entry of the same navigation kind is removed too. The
+	 * stack is walked with an iterator so that no entry is skipped after a removal. Returns the last
+	 * entry removed, or null if nothing was removed.
+	 */
+	private Entry removeSuperseded(Stack<Entry> entries, Class<BaseFragment> targetType, EntryKind newKind) {
+		Entry lastRemoved = null;
+		Iterator<Entry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+			if (entry == null) {
+				continue;
+			}
+			boolean sameTarget = entry.targetType.equals(targetType);
+			boolean sameKind = !newKind.equals(EntryKind.UNSPECIFIED) && newKind.equals(getNavigationKind(entry.targetType));
+			if (sameTarget || sameKind) {
+				iterator.remove();
+				lastRemoved = entry;
+			}
+		}
+		return lastRemoved;
 	}
 
 	/**
